The second team's bowling card only displays figures. Tapping a bowler's row does nothing, and the screen hosting the list has no way to find out which bowler was picked, for example to open that player's details. I want an optional way for the host to react to taps on a row. When nobody asks for it, rows should stay inert, exactly as they are now.

Today the adapter takes the list of BowlercardTwo entries and the MainActivity, inflates one row per entry, and fills it in onBindViewHolder. That means clearing the name, looking the bowler up in context.teamBatsmanList, and copying overs, maidens, runs and wickets into the TextViews. Nothing in the binding touches holder.itemView, so a row has no click behaviour. The only thing the fragment keeps is the adapter built from bowlercardTwos and the activity, so it has no hook for a tap either. The gap is simply that the adapter never exposes a tap, not that anything is wired wrongly.

I want to keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter that way. So the listener goes in through a setter rather than a new constructor parameter. A small nested callback interface that receives the tapped BowlercardTwo and its position gives the host the data object directly. That is better than handing it a View or an index it would then have to resolve against a list it may not hold. I considered wiring the click once in MyViewHolder's constructor, but that fires before anything is known about the listener. It would also make every row clickable whether or not a listener exists. Setting the click handler during binding lets the rows decide per bind.

In onBindViewHolder, when a listener is present, I attach an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't rely on the project's language level. The handler asks the holder for getAdapterPosition() at tap time instead of capturing the position argument. A row can be moved or its item removed between bind and tap, and the captured value would then be stale. If the position is RecyclerView.NO_POSITION, as it is during removal, the tap is ignored. The handler also re-reads the listener field, so clearing it with null takes effect even on rows that are already bound. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). Android's setOnClickListener makes the view clickable even when given null, and I don't want inert rows to show touch feedback.

One case needs noting. Rows bound before a listener is first set have no click handler until they are rebound. The setter's comment says to call notifyDataSetChanged in that case. Name lookup and the four figure fields are untouched, and no caller code has to change.

For example, take a list of two bowlers. Today, tapping the second row does nothing. After the change, with no listener set, it still does nothing and the row is not clickable. With a listener set before the list is shown, tapping it calls onBowlerClick with bowlerlist.get(1) and 1. A test should pin down that a tap reports the item at the current adapter position, that nothing is reported once the listener is cleared, and that rows are not clickable without one.

@@ -42,6 +42,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a bowler row, together with that row's current position in the list.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlercardTwo bowler, int position);
+    }
+
+    private OnBowlerClickListener bowlerClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a row. Without one, rows are not
+     * clickable. Rows already bound before a listener is first set only react after they are bound
+     * again, so call notifyDataSetChanged if they are on screen.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.bowlerClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bowler_adapter_team2, parent, false);
@@ -78,6 +96,22 @@
         holder.txt_maiden.setText(bowl.getBowlers_maidens1());
         holder.txt_bowler_run.setText(bowl.getBowlers_run1());
         holder.txt_wicket_take.setText(bowl.getBowlers_wickets1());
+
+        if (bowlerClickListener != null) {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && bowlerClickListener != null) {
+                        bowlerClickListener.onBowlerClick(bowlerlist.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
